The goal picker lets the user confirm any row the wheel rests on. A screen whose list contains a heading, a "please choose" row or an option that does not apply right now can only leave that row out, or sort out the unwanted index after the popup has closed.

Let callers mark rows that can be scrolled to but not confirmed. On such a row the confirm button should look dimmed, and tapping it should neither report a choice nor close the popup. Callers can supply a short text that explains why. Popups with no marked rows must behave as they do today.

The confirm path today has one condition, and it concerns the listener, not the row. The click handler on btnSure checks that listener is not null, calls listener.onSelect(chooseIndex) and then dismisses. Whatever position was last copied into chooseIndex goes out, so every string in the caller's array counts as a valid answer simply because it is in the array.

That is fine for a list where each entry is a real choice. It is awkward as soon as one entry is a heading, a prompt or something temporarily unavailable. The caller learns about the bad index only in onSelect, and the popup dismisses itself right after that call returns. The caller can ignore the index, but by then the user has lost the wheel and has to open it again without knowing what went wrong.

Dropping such entries from the array is the other way out, and it has a cost too. The listener receives only an index, so a shortened array shifts the positions and the caller has to map them back to its own list. The search screen builds several of these pickers from arrays with a saved index beside each, and the meeting creation screen does the same for its time choice, so index stability matters to the way this class is used.

The picker is the right place to hold the rule, because it alone knows the current row while the popup is still open. I want the caller to hand over a set of positions, and the picker to consult it at two moments: when the row changes, to show the state, and when confirm is tapped, to enforce it. Positions suit the class better than strings, since both the constructor's selectIndex and the listener already speak in positions, and two rows may carry the same text.

For showing the state, saveSelectedIndex is the natural hook. It is the method that sets chooseIndex, and the comment on that field says it is written at construction and whenever the wheel changes. If the button's look is refreshed straight after chooseIndex is assigned, the look and the value that confirm would report cannot drift apart. Doing it in a separate wheel listener would work as well, but it would depend on the order in which the two listeners run.

The obvious way to block the button is setEnabled(false). I decide against it for two reasons. A TextView without a state-dependent colour looks the same when it is disabled, so dimming would be needed anyway, and a disabled view does not deliver clicks, so there would be no moment at which to explain the refusal. Keeping the button enabled, lowering its alpha to 0.4 and refusing inside the confirm step gives both the visual cue and the explanation. The price is that accessibility services still see an enabled button, which the hint text partly makes up for.

The explanation itself is optional and belongs to the caller, because only the caller knows whether the row is a heading or an option that is closed for now. A short Toast is enough and needs nothing from the layout. With no text supplied the tap does nothing at all, and the dimmed button is the only signal. I do not want to invent a default sentence here, since it would be a user-facing string living in a view class.

Take a picker built with the array "Please choose", "Outpatient", "Inpatient" and selectIndex 0. Under the present lines, tapping confirm at once calls onSelect(0) and closes the popup. With position 0 marked, chooseIndex is still 0, but the button is drawn at alpha 0.4, the tap shows the hint if there is one, onSelect is not called and the popup stays open. When the user scrolls to "Outpatient", chooseIndex becomes 1, the alpha returns to 1 and confirm calls onSelect(1) and dismisses, exactly as it does now.

Now the same picker with nothing marked. The set is empty, so every index counts as selectable, the refusal branch is never entered, and the remaining steps are the null check, onSelect(chooseIndex) and dismiss in their present order. A picker with no listener still just closes on confirm. The one new effect is that the button's alpha is explicitly set to 1, which is the default for a view; the layout probably does not set another value, but that is worth a glance.

Initialisation order needs care. saveSelectedIndex runs during construction, so the set must exist by then and btnSure must already be assigned. A final field with an initialiser is filled in before the constructor's own statements run, which settles the first point. On the second, the button is looked up along with the other views, and that lookup has to come before the first call; it does, and anyone who reorders the constructor later has to keep it that way.

Callers can only mark rows after the constructor has returned, at which point the wheel already rests on selectIndex and no wheel change is due. Marking therefore has to refresh the button itself, or a popup that opens on a marked row would look confirmable until the first scroll. Each call replaces the earlier marks and does not add to them, so a caller that keeps one popup can pass the new situation in full, and a call with no positions clears everything.

Opening on a marked row is allowed. I considered moving the wheel to the nearest permitted row, but the "please choose" case wants precisely the opposite: the prompt should be what the user sees first. If every row is marked, the user can still leave through cancel or a tap on the background, which the class comment names as ways to dismiss and which I leave alone. A position outside the array matches no row the wheel can rest on, so it is harmless and does not need a check.

Because the confirm step now has two outcomes, I would rather have it as a method of its own than grow the anonymous click handler. The remark that the listener gets only the index moves along with the call it describes. The class comment at the top says that confirm hands over chooseIndex and dismisses, without any exception, so it needs a sentence about marked rows to stay true. A small public query for whether a position can be confirmed lets the button, the confirm step and callers share one rule.

A test should pin down that confirming on a marked row makes no onSelect call and leaves the popup showing, and that moving to an unmarked row afterwards reports that row's index once and closes. It should also check the button's alpha immediately after marking the starting row, with no scroll in between, since that is the easiest case to lose. Clearing the marks should bring the alpha back to 1, and a picker that never marks anything should report and dismiss for index 0 as it does today.

@@ -2,8 +2,10 @@
  * Presents a full-screen wheel of caller-supplied strings with confirm and cancel buttons. The
  * wheel starts at selectIndex, and each wheel change copies the current item into chooseIndex
  * through saveSelectedIndex. Confirm hands chooseIndex to the listener when one is set, and
- * confirm, cancel or a tap on the background dismisses. Showing the popup runs a background fade
- * to half-transparent black and a slide-in on the wheel panel.
+ * confirm, cancel or a tap on the background dismisses. Rows the caller marks as unselectable can
+ * be scrolled to but not confirmed: the confirm button is dimmed on them, and a tap on it leaves
+ * the popup open and shows the caller's hint, if any. Showing the popup runs a background fade to
+ * half-transparent black and a slide-in on the wheel panel.
  */
 package cn.quaderex.view;
 
@@ -19,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.quaderex.R;
 import cn.quaderex.listener.OnClassifySelectListener;
@@ -27,6 +33,15 @@
 import cn.quaderex.view.timerpicker.wheel.WheelView;
 
 public class GoalPickerPopupAlt extends PopupWindow {
+    /**
+     * Alpha of the confirm button while the current row can be confirmed.
+     */
+    private static final float CONFIRM_ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the confirm button while the current row is unselectable.
+     */
+    private static final float CONFIRM_ALPHA_DIMMED = 0.4f;
+
     protected Context context;
     protected View rootView;
     protected LayoutInflater inflater;
@@ -42,6 +57,14 @@
      * Holds the position confirm reports; written at construction and whenever the wheel changes.
      */
     private int chooseIndex;
+    /**
+     * Positions the user may scroll to but not confirm; empty unless the caller marks some.
+     */
+    private final Set<Integer> unselectableIndexes = new HashSet<>();
+    /**
+     * Text shown when confirm is tapped on an unselectable row; null shows nothing.
+     */
+    private CharSequence unselectableHint;
 
 
     public GoalPickerPopupAlt(Context context, int selectIndex, String[] list) {
@@ -91,11 +114,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener gets only the index; the caller's array is not consulted here.
-                    listener.onSelect(chooseIndex);
-                }
-                dismiss();
+                confirmSelection();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +146,61 @@
 
     protected void saveSelectedIndex() {
         chooseIndex = wheelView.getCurrentItem();
+        updateConfirmButton();
+    }
+
+    /**
+     * Draws the confirm button dimmed while chooseIndex is unselectable and at full strength
+     * otherwise. The button stays enabled so that a tap on it can still show the hint.
+     */
+    private void updateConfirmButton() {
+        btnSure.setAlpha(isSelectable(chooseIndex) ? CONFIRM_ALPHA_NORMAL : CONFIRM_ALPHA_DIMMED);
+    }
+
+    /**
+     * Reports chooseIndex and dismisses, or, on an unselectable row, shows the hint and leaves the
+     * popup open.
+     */
+    private void confirmSelection() {
+        if (!isSelectable(chooseIndex)) {
+            if (unselectableHint != null) {
+                Toast.makeText(context, unselectableHint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (listener != null) {
+            // The listener gets only the index; the caller's array is not consulted here.
+            listener.onSelect(chooseIndex);
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells whether the row at index can be confirmed, which holds for every row not marked through
+     * setUnselectableIndexes.
+     */
+    public boolean isSelectable(int index) {
+        return !unselectableIndexes.contains(index);
+    }
+
+    /**
+     * Marks the rows that can be scrolled to but not confirmed. Each call replaces the earlier
+     * marks; a call without arguments makes every row selectable again.
+     */
+    public void setUnselectableIndexes(int... indexes) {
+        unselectableIndexes.clear();
+        for (int index : indexes) {
+            unselectableIndexes.add(index);
+        }
+        // The wheel may already rest on a marked row, and no change event follows from here.
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets the text that explains why a marked row cannot be confirmed; null shows nothing.
+     */
+    public void setUnselectableHint(CharSequence hint) {
+        this.unselectableHint = hint;
     }
 
     public void setOnSelectListener(OnClassifySelectListener listener) {
